The phone-change test reads the old phone's verification code as soon as the server holds any code for that phone. The user was just registered, so a code from registering may already be stored. In that case the wait ends at once and the test can type a stale code before this tap's code is issued. Each send-code step should wait for its own confirmation and then read the code it produced.

In changePhoneWithTheOldThenTheNewPhonesCode, the old-phone step clicks R.id.send_code and then waits with `waitFor(() -> server.lastCode(phone) != null)`. That condition only asks whether the server has ever issued a code for the phone. Every test starts in loggedIn, which registers `phone` through TestBackend.loginNewUser. A sign-up usually sends a code, so lastCode(phone) is probably non-null before the settings screen even opens. The wait is then satisfied immediately. Whether the test passes depends on whether the asynchronous send has finished by the time server.lastCode(phone) is read in the next line.

Take an example. Registration leaves "482913" stored for the phone, and the tap on send_code goes on to issue "105577". Today the wait succeeds on "482913". If the send has not landed yet, "482913" goes into old_code. The server probably accepts only the latest code, so change_next is refused and the new_phone_layout wait times out. The new-phone step does not have this problem today, because that phone is freshly generated and has no earlier code.

The refusal test already does this more carefully. It waits for the "验证码已发送" toast before reading the code. I want the same guarantee here, and I don't want it copied piecemeal. Comparing the code before and after the tap is not reliable, because a fresh code can happen to equal the old one. Matching the latest toast text alone is also not enough. After the first send, the latest toast is already "验证码已发送", so a second send would pass its wait immediately. The robust signal is a new toast: ShadowToast.shownToastCount() rising above its value before the tap, with that latest toast being the confirmation.

So I'll add a small helper, sendCode. It records shownToastCount, clicks the given button and waits until a newer "验证码已发送" toast appears. It then asserts that the server holds a code for the phone and returns that code. With this, the second send in the example waits for a toast count above the value before the tap, rather than matching the first send's toast. The phone-change test uses the helper for both the old and the new phone. Its comment about reading the issued code is rewritten to explain the wait. The assertion means a missing code fails at the send step with the phone in the message. Without it, `setText(null)` would type an empty code and a confusing failure would only show up later.

The refusal test keeps its explicit toast waits. Its sequence already puts a different toast between the two sends, and its wrong-code step needs the raw lastCode(phone) value anyway. Nothing else in the file changes. The new assertion is stricter, so no existing check is loosened. A test of this should show that the old_code field receives the code issued by this tap even when the phone already had an earlier one.

@@ -112,19 +112,15 @@
         click(setting, R.id.change_phone);
         ChangePhoneActivity change = TestBackend.next();
         assertEquals(phone, text(change, R.id.old_phone));
-        click(change, R.id.send_code);
-        // Sending the code is asynchronous; the test reads the code the server issued for that
-        // phone.
-        waitFor(() -> server.lastCode(phone) != null);
-        type(change, R.id.old_code, server.lastCode(phone));
+        // Sending the code is asynchronous, and the phone may still hold the code from
+        // registering, so each send waits for its own confirmation before the code is read.
+        type(change, R.id.old_code, sendCode(change, R.id.send_code, phone));
         click(change, R.id.change_next);
         // A correct old-phone code reveals the new-phone step.
         waitFor(() -> change.findViewById(R.id.new_phone_layout).getVisibility() == View.VISIBLE);
         String newPhone = newPhone();
         type(change, R.id.new_phone, newPhone);
-        click(change, R.id.new_send_code);
-        waitFor(() -> server.lastCode(newPhone) != null);
-        type(change, R.id.new_code, server.lastCode(newPhone));
+        type(change, R.id.new_code, sendCode(change, R.id.new_send_code, newPhone));
         click(change, R.id.change_ok);
         waitFor(change::isFinishing);
         assertEquals(newPhone, DataManager.getUserPhone());
@@ -331,6 +327,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a send-code button and returns the code the server issued for this phone by that tap.
+     * The wait is on a confirmation toast newer than the tap, since an earlier code or an earlier
+     * confirmation would otherwise end it at once.
+     */
+    private static String sendCode(Activity a, int id, String phone) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && "验证码已发送".equals(toast()));
+        String code = server.lastCode(phone);
+        assertTrue("no code issued for " + phone, code != null);
+        return code;
+    }
+
     private MySettingActivity openSetting() {
         startOnMyTab();
         my.findViewById(R.id.login_layout).performClick();
